The floating handle's size, temperature, intensity and position can each be changed and saved, but there is no way to return them to their out-of-the-box values. A settings screen offering "restore defaults" would have to copy the default numbers out of the getters and write them back one key at a time. Those copies would drift if a default ever changes. Settings should be able to restore these four values to their defaults in one step. It should also be able to ask whether any of them has been customised, so a reset control can be disabled when there is nothing to reset.

Today each of the four handle settings is a plain int under its own key. getSizeView, getTemperature, getIntensity and getIndexPosition read those keys with the literals 150, 50, 70 and 2 as fallbacks. The setters put a value and commit it at once on the shared editor. That covers storing a choice. Undoing one is not covered: once a value has been stored, only another stored value replaces it. The "never stored" state the getters are written around cannot be reached again.

The defaults exist only as literals inside the getter calls, so no caller can name them. A screen that wants a reset button would call setSizeView(150), setTemperature(50) and so on, with the numbers copied by hand. That gives four commits where one would do. If the default size in the getter later changes, the copied 150 would still pin the old value. I want the defaults in one place in this class, and the reset to live next to the keys it touches.

I am adding four public constants: DEFAULT_SIZE_VIEW, DEFAULT_TEMPERATURE, DEFAULT_INTENSITY and DEFAULT_INDEX_POSITION, holding 150, 50, 70 and 2. The four getters use them instead of the literals, so every getter returns exactly what it returns today. I make them public because a colour or size screen probably wants them too, for example to mark the default on a slider. That is better than repeating the numbers there.

The reset itself removes the four keys instead of writing the default values back. Writing defaults would store 150 and the others as if the user had picked them, and a later change to a default would not reach those users. Removing the keys puts the file back in the state the getters already handle. Each getter then returns its constant through the normal fallback path. The removals chain on the shared editor and end in a single commit, so all four disappear together. This fits the promise in the editor's field comment that nothing sits pending between calls. I am widening that comment to cover the reset as well as the setters.

The second addition answers whether anything is customised. It checks preferences.contains for the same four keys. That is a question about storage, not values. A user who moved the size slider away and then back to 150 has a stored key, so the answer is true even though nothing visibly differs. I think that is acceptable and more honest than comparing against the constants, because it says exactly whether a reset would change the file. The doc comment states this so nobody is surprised by it.

I am keeping the scope to these four values on purpose. getIndexBackground also falls back to 2, but that 2 is a different setting: the index of a background in MainActivity's dialog. It is tied to the stored picture paths and the cropped file, which MainActivity deletes itself. Resetting the background belongs with that file handling, not here. The switch settings (control, vibration, touch, notification) are toggles the user sees directly and do not need a grouped reset. The key constant INDEX_POSTION keeps its spelling, because it names the stored key.

An example with values: say the user stored size 220 and intensity 10. Today getSizeView returns 220 and getIntensity returns 10. NotificationService sets the handle alpha to (100 - 10) / 100f, which is 0.9. There is no call that brings those back. After the reset, both keys are gone, so getSizeView returns DEFAULT_SIZE_VIEW, which is 150, and getIntensity returns DEFAULT_INTENSITY, which is 70. The alpha computed the same way becomes 0.3. Before the reset, the customisation check returns true, because the size and intensity keys are present. Afterwards it returns false.

A second case is a fresh install where nothing was ever stored. The getters already return 150, 50, 70 and 2, and they keep doing so through the constants. The check returns false. Calling the reset there is harmless: removing absent keys and committing leaves the file as it was.

What a running service sees after a reset depends on when it rereads. NotificationService reads getSizeView and getIntensity when it builds or lays out the handle, so it probably picks up the defaults on its next redraw, the same way it picks up values from the setters today. No caller changes meaning. AppListAdapter, ColorSettingsActivity, NotificationService, ServiceStarterReceiver and MainActivity use getters whose results are unchanged, and no key or stored format moves.

A test should store values for all four keys through the setters, call the reset, and assert that each getter returns its DEFAULT_ constant and that the check flips from true to false. It should also cover storing only one key, say temperature, and confirm the check is true. Another case is storing a value equal to its default: the check should still be true, matching the documented meaning. Finally, a test should confirm that the reset leaves keys outside the group alone, for example that getIndexBackground and getStatusControl keep their stored values.

@@ -24,10 +24,19 @@
 import java.lang.reflect.Type;
 
 public class SettingsHelper {
+    /**
+     * Values the handle's size, temperature, intensity and position take when nothing is stored
+     * for them, either because they were never set or because they were reset.
+     */
+    public static final int DEFAULT_SIZE_VIEW = 150;
+    public static final int DEFAULT_TEMPERATURE = 50;
+    public static final int DEFAULT_INTENSITY = 70;
+    public static final int DEFAULT_INDEX_POSITION = 2;
+
     private SharedPreferences preferences;
     /**
-     * Each setter puts and commits in one step, so no change sits pending on this shared editor
-     * between calls.
+     * Each setter puts and commits in one step, and resetViewSettings removes and commits in one
+     * step, so no change sits pending on this shared editor between calls.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -216,9 +225,9 @@
     }
 
     public int getSizeView() {
-        // Size, temperature, intensity and position fall back to 150, 50, 70 and 2 when never
-        // stored.
-        return preferences.getInt(xcbndfjn.SIZE_VIEW, 150);
+        // Size, temperature, intensity and position fall back to the DEFAULT_ constants above
+        // when never stored or after resetViewSettings.
+        return preferences.getInt(xcbndfjn.SIZE_VIEW, DEFAULT_SIZE_VIEW);
     }
 
     public void setSizeView(int size) {
@@ -226,7 +235,7 @@
     }
 
     public int getTemperature() {
-        return preferences.getInt(xcbndfjn.TEMPERATURE, 50);
+        return preferences.getInt(xcbndfjn.TEMPERATURE, DEFAULT_TEMPERATURE);
     }
 
     public void setTemperature(int temperature) {
@@ -238,15 +247,40 @@
     }
 
     public int getIntensity() {
-        return preferences.getInt(xcbndfjn.INTENSITY, 70);
+        return preferences.getInt(xcbndfjn.INTENSITY, DEFAULT_INTENSITY);
     }
 
     public int getIndexPosition() {
-        return preferences.getInt(xcbndfjn.INDEX_POSTION, 2);
+        return preferences.getInt(xcbndfjn.INDEX_POSTION, DEFAULT_INDEX_POSITION);
     }
 
     public void setIndexPosition(int position) {
         editor.putInt(xcbndfjn.INDEX_POSTION, position).commit();
     }
 
+    /**
+     * Restores the handle's size, temperature, intensity and position to their defaults by
+     * dropping the stored values, so the getters fall back to the DEFAULT_ constants. The four
+     * removals are committed together. Other settings are left as they are.
+     */
+    public void resetViewSettings() {
+        editor.remove(xcbndfjn.SIZE_VIEW)
+                .remove(xcbndfjn.TEMPERATURE)
+                .remove(xcbndfjn.INTENSITY)
+                .remove(xcbndfjn.INDEX_POSTION)
+                .commit();
+    }
+
+    /**
+     * Tells whether any of size, temperature, intensity or position has a stored value, that is,
+     * whether resetViewSettings would change anything. A value stored equal to its default still
+     * counts as stored.
+     */
+    public boolean hasCustomViewSettings() {
+        return preferences.contains(xcbndfjn.SIZE_VIEW)
+                || preferences.contains(xcbndfjn.TEMPERATURE)
+                || preferences.contains(xcbndfjn.INTENSITY)
+                || preferences.contains(xcbndfjn.INDEX_POSTION);
+    }
+
 }
